The Google client already turns a refreshed token's lifetime into an absolute expiry time, but the token check ignores it. A token with only seconds left passes the check and then fails in the caller's next request. When the check cannot reach the network, even a long-expired token is kept. Tokens whose recorded expiry has passed or is less than about a minute away should be reported as needing a refresh, without asking Google first. The recorded expiry must not run late because of a slow response. Tokens without a recorded expiry are checked as before.

The check today has a single source of truth, which is the tokeninfo endpoint. checkToken builds a query from the access token, sends it, and returns the exception only when that exception is an HttpResponseException with status 400. Every other outcome comes back as null, and the comment beside the condition says that validateAndRefresh then keeps the token unrefreshed.

That leaves two gaps. The endpoint says whether a token is valid at this moment, not whether it will still be valid when the caller uses it, so a token with ten seconds left counts as good. And because a network failure also yields null, a token that expired long ago is treated as usable whenever tokeninfo cannot be reached.

What makes this awkward is that the missing knowledge is already stored. After a refresh, refreshToken replaces expires_in, which arrives as a lifetime in seconds, with an absolute deadline in epoch seconds. Nothing in checkToken reads that field, so the conversion does not help the one decision it suits best.

I want checkToken to look at the deadline before it builds the request. If the deadline has passed or lies within sixty seconds, it returns an exception at once and makes no round trip. Sixty seconds is a judgement: enough to cover a slow request and a little clock drift, and small beside the 3600 seconds used as the example lifetime in the comment.

The deadline should only be able to condemn a token, never to approve one. It is tempting to skip the endpoint as well when plenty of time is left, since that would save a call on most checks. But a token can be revoked long before it expires, and only the server knows that. So a token with time left still goes to tokeninfo exactly as it does now.

The field itself needs care, because it holds a duration before normalization and a deadline after it. A token that was obtained by some other route may still carry a plain 3600, and reading that as an epoch second would make it look decades old. I treat anything below 1,000,000,000 as a lifetime that says nothing about age. As a date that number is in September 2001, and as a lifetime it is more than thirty years, so real values of the two kinds do not meet. A null value also says nothing, and both cases fall through to the endpoint.

The other candidate was to read the remaining lifetime out of the tokeninfo answer. That would cover tokens without a stored deadline too, but it would not help when the network is down, and it would depend on how the request runner maps that answer to an object. The stored deadline needs neither, so I prefer it.

Next is the exception to return. The only thing checkToken returns today, apart from null, is an HttpResponseException with status 400. A caller may rely on that type or status, so I build the same kind of exception with the same status. Its message says how long the token has left or how long ago it expired, which shows that the verdict was reached locally. A dedicated exception type would be purer, but it would give callers a second kind of failure to handle for the same meaning.

The deadline is also slightly late as computed now. refreshToken adds the lifetime to the clock after the answer has arrived, while the lifetime starts when the server issues the token. If the request leaves at 1,700,000,000 and the answer arrives four seconds later with 3600, the present code stores 1,700,003,604. Reading the clock just before the request gives 1,700,003,600, which errs on the early side. On a bad connection that difference could use up much of the margin, so it belongs to the same change.

Take a token with the deadline 1,700,003,600, checked at 1,700,003,590. Today the endpoint is asked, it presumably accepts the token, and checkToken returns null, so the caller holds a token that dies ten seconds later. With the deadline consulted first, ten is within sixty, and checkToken returns an exception with the message "Access token expires in 10 s". Check the same token at 1,700,004,000 with no network, and today the result is again null, whereas the new result reads "Access token expired 400 s ago".

Some outcomes do change for callers. Someone who is offline with an expired token now probably gets the refresh failure instead of a token that looks fine, which is the more honest answer. Someone whose token has thirty seconds left and whose refresh fails also gets an error, although the old token would have worked a little longer. I accept that, because such a token is a poor thing to hand out. The header comment says that refreshToken is called only when the token holds a refresh token, and a deadline written here always comes with one, since setRefreshToken runs just before it.

Clock errors are tolerable in both directions. A device clock that runs fast after the deadline was stored causes refreshes that are not needed, but no failures of its own. A clock that runs slow makes the deadline look distant, and the endpoint is then asked as it is today. If the clock was near zero when the deadline was stored, the sum falls below the threshold and is taken for a lifetime, so it is ignored. A lifetime of sixty seconds or less would lead to a refresh on every check, which seems right for a token that short-lived.

The surrounding text has to follow. The header comment promises one round trip per call and says that only a 400 signals a refresh, and both statements become false. The comment above the status condition should speak only of the endpoint's answers. The comment on the conversion should say that the lifetime is counted from the sending of the request. ProviderFactory creates the client with no arguments, and that stays possible because I add only static members.

Tests should pin the boundary: with the deadline 1,700,003,600, a check at 1,700,003,540 reports the token with no request made, and one at 1,700,003,539 goes to the endpoint. They should also show that null and a raw 3600 still reach the endpoint, and that a token with a distant deadline is still reported when the endpoint answers 400. For refreshToken, a transport that delays its answer should yield a deadline no later than the send time plus the lifetime. As the clock is read directly from the system, such tests should choose deadlines relative to the current time and allow a second of slack.

@@ -1,8 +1,10 @@
 /*
- * Implements TokenProvider against the Google OAuth2 endpoints, making one HTTP round trip per
- * call through the given HttpRequestFactory. checkToken asks the tokeninfo endpoint about the
- * access token and signals a need to refresh only on a 400. refreshToken posts a refresh_token
- * grant and normalizes the answer. revokeToken calls the revoke endpoint and throws on any
+ * Implements TokenProvider against the Google OAuth2 endpoints, making at most one HTTP round
+ * trip per call through the given HttpRequestFactory. checkToken signals a need to refresh when
+ * the deadline stored in the token has passed or is close, without any round trip. Otherwise it
+ * asks the tokeninfo endpoint about the access token and signals that need only on a 400.
+ * refreshToken posts a refresh_token grant and normalizes the answer, which includes storing the
+ * deadline that checkToken reads. revokeToken calls the revoke endpoint and throws on any
  * unsuccessful status. TokenUtils.validateAndRefresh calls checkToken first, and calls
  * refreshToken only when checkToken returned an exception and the token holds a refresh token.
  */
@@ -14,6 +16,7 @@
 
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
@@ -30,8 +33,28 @@
 
 final class GoogleOAuth2Client implements TokenProvider {
 
+	// A token this close to its deadline is treated as expired, so that a token reported as good
+	// does not run out before the caller has used it.
+	private static final long EXPIRY_MARGIN_SECONDS = 60;
+
+	// The expires_in field holds a lifetime until refreshToken turns it into a deadline. As an
+	// epoch second this value lies in September 2001, and as a lifetime it exceeds thirty years,
+	// so anything below it is a lifetime and anything else is a deadline.
+	private static final long EARLIEST_DEADLINE_SECONDS = 1000000000L;
+
+	// The status that marks an access token as no longer accepted.
+	private static final int STATUS_TOKEN_REJECTED = 400;
+
 	@Override
 	public Exception checkToken(HttpRequestFactory requestFactory, OAuth2Token token) {
+		// The stored deadline can only condemn a token, never approve it. A token with time left
+		// may have been revoked, so it still goes to the endpoint.
+		long now = currentSeconds();
+		Long deadline = token.getExpiresIn();
+		if (isExpiring(deadline, now)) {
+			return expiringException(deadline, now);
+		}
+
 		// appendQueryParameter encodes the access token, so its characters cannot break the query.
 		Uri uri = Uri.parse(OutsideHosts.url("https://www.googleapis.com/oauth2/v3/tokeninfo"))
 				.buildUpon()
@@ -43,13 +66,13 @@
 				.setUri(uri)
 				.build()
 				.execute();
-		// Only an HttpResponseException whose status equals 400 is returned. Any other outcome,
-		// including network failure, returns null, and validateAndRefresh then keeps the token
-		// unrefreshed.
+		// Of the outcomes of this request, only an HttpResponseException whose status equals 400
+		// is returned. Any other outcome, including network failure, returns null, and
+		// validateAndRefresh then keeps the token unrefreshed.
 		if (result != null
 			&& result.exception != null
 			&& result.exception instanceof HttpResponseException
-			&& ((HttpResponseException)result.exception).getStatusCode() == 400) {
+			&& ((HttpResponseException)result.exception).getStatusCode() == STATUS_TOKEN_REJECTED) {
 			return result.exception;
 		}
 
@@ -67,6 +90,9 @@
 		params.put("client_secret", clientSecret);
 		params.put("refresh_token", refreshToken);
 		params.put("grant_type", "refresh_token");
+		// The clock is read before the request goes out. The lifetime starts when the server issues
+		// the token, so counting from the arrival of a slow answer would put the deadline too late.
+		long requestedAt = currentSeconds();
 		RequestResult result = RequestRunner.builder()
 				.setRequestFactory2(requestFactory)
 				.setMethod2("POST")
@@ -93,11 +119,12 @@
 		oAuth2Token.setRefreshToken(refreshToken);
 
 		// expires_in arrives as a lifetime in seconds and is replaced by an absolute epoch-second
-		// deadline. For example, 3600 received at 1,700,000,000 s becomes 1,700,003,600. The same
-		// field therefore holds a duration before this step and a deadline after it.
+		// deadline, counted from the sending of the request. For example, 3600 requested at
+		// 1,700,000,000 s becomes 1,700,003,600. The same field therefore holds a duration before
+		// this step and a deadline after it, and isExpiring tells the two apart.
 		Long expiresIn = oAuth2Token.getExpiresIn();
 		if (expiresIn != null) {
-			oAuth2Token.setExpiresIn(System.currentTimeMillis() / 1000 + expiresIn);
+			oAuth2Token.setExpiresIn(requestedAt + expiresIn);
 		}
 		
 		// The runner's own result is returned, so its result field is the same OAuth2Token object
@@ -134,4 +161,30 @@
 				try { resp.disconnect(); } catch (java.io.IOException ignored) { }
 		}
 	}
+
+	// Tells whether expiresIn is a deadline that has passed or lies within the margin. A missing
+	// value or a plain lifetime says nothing about the age of the token, so both give false.
+	private static boolean isExpiring(Long expiresIn, long now) {
+		if (expiresIn == null || expiresIn < EARLIEST_DEADLINE_SECONDS) {
+			return false;
+		}
+		return expiresIn - now <= EXPIRY_MARGIN_SECONDS;
+	}
+
+	// No server has answered here. The exception has the type and status of a rejection by the
+	// tokeninfo endpoint, so callers of checkToken meet one kind of failure, and the message
+	// tells that the deadline was the reason.
+	private static HttpResponseException expiringException(long deadline, long now) {
+		long left = deadline - now;
+		String message = left > 0
+				? "Access token expires in " + left + " s"
+				: "Access token expired " + (-left) + " s ago";
+		return new HttpResponseException.Builder(STATUS_TOKEN_REJECTED, message, new HttpHeaders())
+				.setMessage(message)
+				.build();
+	}
+
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 }
